The movement guard keeps teleport approvals in a shared map and move permits in a per-thread map, but it only clears an entry when the same entity later moves again. An ally that is stored, released or removed right after a teleport event, or a moveTo whose setPos never arrives, leaves its entry behind for the life of the server, and the maps grow over a long session. Stale entries should be cleaned up on their own, without any caller doing anything. Pending approvals of an ally that stops being active should also be dropped, so they cannot be used later.

Today an approval goes into TELEPORT_APPROVALS when recordTeleportApproval runs for an active ally. It leaves the map in one of three ways. The matching setPos consumes it. matchingTeleportApproval finds it expired during a later lookup for the same entity. Or shouldBlockSetPos removes it after using a permit. All three depend on the same entity calling moveTo or setPos again. If the teleport event fires and the entity is then discarded, stored, or simply never moves through these hooks again, the entry stays in a static ConcurrentHashMap forever. Nothing else ever looks at that UUID.

The per-thread permits have the same problem. shouldBlockMoveTo puts a MoveToPermit into the thread-local map whenever an approval matches. consumeMoveToPermit drops it only when a setPos for that entity arrives, either matching or after expiry. If the setPos never comes, for example because the entity is removed between the two calls, the permit stays on the server thread. Because the thread-local map is only removed once it becomes empty, one stray permit also keeps the whole map alive.

A second gap is about state, not memory. Both shouldBlockMoveTo and shouldBlockSetPos return false at once when isActiveAllyOnServer fails, and they leave every pending entry alone. So an approval recorded at game time 100 survives the ally being stored and released again inside the same tick. Take an approval for (500, 64, 500) recorded at 100, while the owner stands 20 blocks from the ally and the destination is 60 blocks from the owner. A setPos there at 101 passes through consumeTeleportApproval today, even though the teleport it was recorded for belonged to the ally's previous life.

I want the cleanup to run on its own, because no caller calls a purge method and I do not want to depend on one. The natural moment is when a new entry is written. recordTeleportApproval already has the ServerLevel in hand, so before it puts the new approval it can sweep the map. Permit creation in shouldBlockMoveTo can sweep the thread's permit map the same way. A periodic tick hook would need wiring in other classes. Sweeping on every lookup would put map iteration on the hot setPos path. Sweeping on write keeps the cost tied to how often teleports happen, and the map never holds more than roughly two ticks' worth of approvals per dimension plus whatever dimensions have gone quiet.

The expiry rule has to stay exactly the one in isExpired: same dimension, and an age between 0 and 1 ticks. Recorded at 100, an entry is valid at 100 and 101 and expired from 102, and a negative age is also expired. I split the age part into its own isOutdated helper and name the one-tick limit as a constant, so isExpired and the sweeps share a single definition. isExpired keeps its dimension check and its "non-server level counts as expired" branch.

The sweep has no entity to ask for its level, so it can only judge entries against the clock of the level it was handed. I restrict it to entries whose dimension equals that level's dimension. Game time is probably shared across server levels, but I do not want the sweep to rest on that. Entries from other dimensions wait for the next record there, or for the lookup by their own entity, which already removes them. That is slightly lazier than it could be, but it never drops an approval that isExpired would still accept.

For the shared map I iterate over the entry set and use the two-argument remove. consumeTeleportApproval and matchingTeleportApproval already use that form so that an approval recorded meanwhile by another thread survives, and the sweep must not undo that guarantee. Removing during iteration is safe on a ConcurrentHashMap. The permit map is a plain HashMap owned by the current thread, so a removeIf over its values is enough. The sweep runs just before a put, so it never needs to drop the thread-local map afterwards.

The emptying logic in consumeMoveToPermit appears twice today: remove the entry, and drop the thread-local once the map is empty. A third caller now needs it, so it becomes a small removePermit helper. The permit-creation block in shouldBlockMoveTo moves into grantMoveToPermit, which sweeps before it puts when a map already exists. The permit still copies the approval's target, dimension and game time, as before.

For the inactive-ally case, both guard methods now split their early return. When isActiveAllyOnServer is false they call forgetPendingMoves and return false. When the move is authorized they return false, the same as today. forgetPendingMoves deletes the entity's approval and this thread's permit. The return value is false in every case where it was false before, so EntityPositionGuardMixin sees the same answers, and the existing assertions in the guard test keep their meaning.

One edge case needs care. The mixin runs on both sides, TELEPORT_APPROVALS is static, and in an integrated server the client copy of an entity carries the same UUID as the server entity. A client-side setPos fails isActiveAllyOnServer simply because the client level is not a ServerLevel. If that cleared state, it could delete the server's approval between recordTeleportApproval and the server's moveTo, and a legitimate teleport would be blocked in single player. So forgetPendingMoves acts only when the entity sits on a ServerLevel. It also handles null, because isActiveAllyOnServer accepts null and the new path must not throw where the old one returned false.

forgetPendingMoves now runs for every non-ally entity that moves on the server, so it must stay cheap. It checks TELEPORT_APPROVALS.isEmpty() before removing, and it only touches the permit map when the thread-local is non-null. Both maps are empty nearly all the time, so the common path is one isEmpty call and one thread-local read. recordTeleportApproval still refuses non-allies without clearing anything. A record attempt is not evidence that an earlier approval is wrong.

With the same example as before, the ally is stored at 100 and a setPos happens while it is stored. forgetPendingMoves drops the approval for (500, 64, 500). After release, the setPos to that point at 101 finds no approval. It falls through to isUnexpectedRelocation, where 60 is more than 20 + 12, so it is blocked unless the combat rule allows it. For the leak: an approval recorded at 100 for an entity discarded at 100 used to stay forever. Now the next recordTeleportApproval in the same dimension at 102 or later removes it, because the age is 2 and therefore above the limit.

The header comment and the field comments describe when entries disappear, so I extend them to mention the sweeps and the forgetting. The age example moves along with the arithmetic into isOutdated. shouldBlockSetPos still removes the approval with the one-argument remove after using a permit; that part does not change.

A test should pin down several things. An approval followed by the ally becoming STORED and a setPos while stored no longer lets a far setPos pass once the ally is active again. A client-side entity with the same UUID does not clear a server approval. An approval recorded at 100 is still honoured at 101 even after another entity records in the same dimension. The sweep only removes entries from 102 on, and only in the dimension of the level that recorded.

@@ -4,7 +4,10 @@
  * flag is false. Moves run inside withAuthorizedMovement always pass, tracked by a per-thread
  * nesting counter. A destination recorded by recordTeleportApproval lets a matching moveTo pass:
  * shouldBlockMoveTo turns the approval into a thread-local permit, and the following setPos
- * consumes it, and both expire after one game tick or a dimension change. Any other move is
+ * consumes it, and both expire after one game tick or a dimension change. Expired approvals and
+ * permits of a dimension are swept whenever a new one is written there, and all pending state of
+ * an entity is dropped once it is seen on a server level without being an active ally. Any other
+ * move is
  * blocked only when it jumps at least 8 blocks and ends more than 12 blocks further from an online
  * owner, with no combat reason for it.
  */
@@ -37,10 +40,16 @@
     private static final double MAX_COMBAT_REPOSITION_RANGE = 48.0;
     private static final double REQUIRED_TARGET_PROGRESS = 2.0;
     private static final double POSITION_EPSILON = 0.01;
+    /**
+     * An approval or permit recorded at game time t is honoured at t and t + 1 only.
+     */
+    private static final long MAX_APPROVAL_AGE_TICKS = 1;
 
     /**
      * Shared across threads and keyed by entity UUID, so each entity holds at most one pending
-     * approval and a newer record replaces the older one.
+     * approval and a newer record replaces the older one. Expired entries of a dimension are swept
+     * each time a new approval is recorded in it, so entities that never move again leave nothing
+     * behind.
      */
     private static final Map<UUID, TeleportApproval> TELEPORT_APPROVALS = new ConcurrentHashMap<>();
     /**
@@ -50,7 +59,8 @@
     private static final ThreadLocal<Map<UUID, Integer>> AUTHORIZED_MOVEMENTS = new ThreadLocal<>();
     /**
      * Per-thread permits that shouldBlockMoveTo creates for the setPos call that follows on the
-     * same thread.
+     * same thread. Expired permits of the dimension are swept whenever a new permit is created, so
+     * a setPos that never arrives does not keep its permit alive.
      */
     private static final ThreadLocal<Map<UUID, MoveToPermit>> MOVE_TO_PERMITS = new ThreadLocal<>();
 
@@ -117,6 +127,7 @@
             return;
         }
 
+        sweepExpiredApprovals(level);
         TELEPORT_APPROVALS.put(entity.m_20148_(), new TeleportApproval(
                 destination,
                 level.m_46472_(),
@@ -125,7 +136,11 @@
     }
 
     public static boolean shouldBlockMoveTo(Entity entity, double x, double y, double z) {
-        if (!isActiveAllyOnServer(entity) || isAuthorizedMovement(entity)) {
+        if (!isActiveAllyOnServer(entity)) {
+            forgetPendingMoves(entity);
+            return false;
+        }
+        if (isAuthorizedMovement(entity)) {
             return false;
         }
 
@@ -133,16 +148,7 @@
         // consumes the permit.
         TeleportApproval approval = matchingTeleportApproval(entity, x, y, z);
         if (approval != null) {
-            Map<UUID, MoveToPermit> permits = MOVE_TO_PERMITS.get();
-            if (permits == null) {
-                permits = new HashMap<>();
-                MOVE_TO_PERMITS.set(permits);
-            }
-            permits.put(entity.m_20148_(), new MoveToPermit(
-                    approval.target(),
-                    approval.dimension(),
-                    approval.gameTime()
-            ));
+            grantMoveToPermit(entity, approval);
             return false;
         }
 
@@ -151,7 +157,11 @@
     }
 
     public static boolean shouldBlockSetPos(Entity entity, double x, double y, double z) {
-        if (!isActiveAllyOnServer(entity) || isAuthorizedMovement(entity)) {
+        if (!isActiveAllyOnServer(entity)) {
+            forgetPendingMoves(entity);
+            return false;
+        }
+        if (isAuthorizedMovement(entity)) {
             return false;
         }
 
@@ -168,6 +178,44 @@
         }
 
         return isUnexpectedRelocation(entity, x, y, z);
+    }
+
+    private static void grantMoveToPermit(Entity entity, TeleportApproval approval) {
+        Map<UUID, MoveToPermit> permits = MOVE_TO_PERMITS.get();
+        if (permits == null) {
+            permits = new HashMap<>();
+            MOVE_TO_PERMITS.set(permits);
+        } else if (entity.m_9236_() instanceof ServerLevel level) {
+            // A permit whose setPos never arrived would otherwise stay on this thread for good.
+            sweepExpiredPermits(permits, level);
+        }
+        permits.put(entity.m_20148_(), new MoveToPermit(
+                approval.target(),
+                approval.dimension(),
+                approval.gameTime()
+        ));
+    }
+
+    /**
+     * Drops the pending approval and this thread's permit of an entity that sits on a server level
+     * but is no longer an active ally, for example because it was stored, released or removed.
+     * Client-side copies are left alone: in an integrated server they share the UUID of the server
+     * entity and must not clear its approval.
+     */
+    private static void forgetPendingMoves(Entity entity) {
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
+        UUID entityId = entity.m_20148_();
+        // Both maps are empty almost all the time, so the common case costs no map lookup.
+        if (!TELEPORT_APPROVALS.isEmpty()) {
+            TELEPORT_APPROVALS.remove(entityId);
+        }
+        Map<UUID, MoveToPermit> permits = MOVE_TO_PERMITS.get();
+        if (permits != null) {
+            removePermit(permits, entityId);
+        }
     }
 
     private static boolean isActiveAllyOnServer(Entity entity) {
@@ -267,21 +315,46 @@
 
         // A matching, unexpired permit is used up and true is returned.
         if (isCurrentPositionPermit(entity, permit, x, y, z)) {
-            permits.remove(entityId);
-            if (permits.isEmpty()) {
-                MOVE_TO_PERMITS.remove();
-            }
+            removePermit(permits, entityId);
             return true;
         }
 
         // A permit that does not match is dropped once it has expired, but kept while still fresh.
         if (isExpired(entity, permit.dimension(), permit.gameTime())) {
-            permits.remove(entityId);
-            if (permits.isEmpty()) {
-                MOVE_TO_PERMITS.remove();
+            removePermit(permits, entityId);
+        }
+        return false;
+    }
+
+    private static void removePermit(Map<UUID, MoveToPermit> permits, UUID entityId) {
+        permits.remove(entityId);
+        // The thread-local map is dropped once it is empty, so idle threads hold no map.
+        if (permits.isEmpty()) {
+            MOVE_TO_PERMITS.remove();
+        }
+    }
+
+    /**
+     * Only approvals of the given level's dimension are judged against its clock; approvals of
+     * other dimensions wait for the next record there or for a lookup by their own entity.
+     */
+    private static void sweepExpiredApprovals(ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+        for (Map.Entry<UUID, TeleportApproval> entry : TELEPORT_APPROVALS.entrySet()) {
+            TeleportApproval approval = entry.getValue();
+            // The two-argument remove keeps an approval that another thread recorded meanwhile.
+            if (approval.dimension().equals(dimension) && isOutdated(now, approval.gameTime())) {
+                TELEPORT_APPROVALS.remove(entry.getKey(), approval);
             }
         }
-        return false;
+    }
+
+    private static void sweepExpiredPermits(Map<UUID, MoveToPermit> permits, ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+        permits.values().removeIf(permit -> permit.dimension().equals(dimension)
+                && isOutdated(now, permit.gameTime()));
     }
 
     private static boolean consumeTeleportApproval(Entity entity, double x, double y, double z) {
@@ -327,10 +400,14 @@
             return true;
         }
 
+        return isOutdated(level.m_46467_(), gameTime);
+    }
+
+    private static boolean isOutdated(long currentGameTime, long gameTime) {
         // Example: recorded at game time 100, it is valid at 100 and 101 and expired from 102; a
         // negative age also counts as expired.
-        long age = level.m_46467_() - gameTime;
-        return age < 0 || age > 1;
+        long age = currentGameTime - gameTime;
+        return age < 0 || age > MAX_APPROVAL_AGE_TICKS;
     }
 
     private static boolean samePosition(Vec3 expected, double x, double y, double z) {
